When the customer's selected sku is no longer active and no active product matches the requested plan, meals and size, the price calculation goes out without a sku or unit price. It should still price that sku if it matches the request. Active products keep priority.

getProductInfo takes selectedProduct only from the map lookup, and the comment there says what follows from a miss: if no active product matches the key, skuHandle and unitPrice are both null. That makes sense for a combination nobody sells any more. It is wrong when the requested combination is the very sku passed in as selectedSkuHandle and that product has merely been deactivated. The product is still in productOptions, yet the request describes no product at all.

I keep the active lookup first and add a second step that runs only when it returns null. That step searches all products in productOptions for one whose handle equals selectedSkuHandle and whose plan, meals and size give the requested key. Letting the inactive sku into the map would be shorter, but an inactive and an active product can share a key, and the result would then depend on list order. Building the key with getProductTypeKey keeps the matching rule the same in both steps, including an empty string for null meals.

Take an inactive product with handle "veg-3-2", plan "veg", meals "3" and size "2", which is also the selectedSkuHandle. With no active match for "veg32", the present code sends a null skuHandle and a null unitPrice. With the fallback, skuHandle is "veg-3-2" and unitPrice is 0f, because the price is 0f when the matched product is the selected sku. If meals is "4" instead, the requested key is "veg42", the inactive product does not match it, and both values stay null.

ChangeBoxSizePresenter calls build with Params, and neither signature changes, so it only notices the filled-in product in this one case. Whether the price service accepts an inactive sku still has to be checked. Tests should pin down the inactive match, an active product winning over an inactive selected sku with the same key, and the null result when the selected sku has a different size or meal count.

@@ -66,11 +66,17 @@
         peopleAmount: String,
         deliveryOptionHandle: String
     ): ProductInfo {
-        // If no active product matches the key, selectedProduct is null, so both skuHandle and
-        // unitPrice become null.
+        // An active product that matches the key wins. Otherwise the selected sku is used, even if
+        // it is inactive, as long as it matches the key. With neither, selectedProduct is null, so
+        // both skuHandle and unitPrice become null.
         val productTypeMap = getProductTypeMap(productOptions)
         val selectedProduct =
             getSelectedProductType(productTypeMap, planHandle, mealsAmount, peopleAmount)
+                ?: getSelectedSkuProductType(
+                    productOptions,
+                    selectedSkuHandle,
+                    getProductTypeKey(planHandle, mealsAmount, peopleAmount)
+                )
 
         return ProductInfo(
             skuHandle = selectedProduct?.handle,
@@ -114,6 +120,19 @@
         handle + meals + size
 
     /**
+     * Finds the product of the selected sku, active or not, if it has the requested key.
+     */
+    private fun getSelectedSkuProductType(
+        productOptions: List<ProductOptions>,
+        selectedSkuHandle: String,
+        key: String
+    ): ProductType? =
+        productOptions.flatMap { it.products }.firstOrNull {
+            it.handle == selectedSkuHandle &&
+                getProductTypeKey(it.family.handle, it.specs.meals ?: "", it.specs.size) == key
+        }
+
+    /**
      * If selectedSkuHandle equals the matched product's handle, the price is 0f. Otherwise a
      * positive oneOffPrice is divided by 100, so 1250 becomes 12.5f. A zero or null price, or no
      * matched product, gives null.
